The general description of another user's pending request always names the service as "Myservice", whatever the request is about. Someone reviewing a colleague's request is therefore told the wrong service.

Whoever hands the request to the details view should be able to give the names of the services it concerns, and the description should show them. Several services should read as a comma-separated list in the given order, each named once, with blank names left out. If no usable name is given, the description stays as it is today. My own pending requests and existing callers must see no difference.

The description of an others' pending request is fed by three arguments, and the middle one is a literal. In setRequest, under the PENDING_OTHERS case, the first slot takes the request's name and the third takes the requester's name, but the second is assigned the string "Myservice" no matter what came in. The field comment says as much when it speaks of a fixed service string. Two thirds of the sentence are about the request in hand, and the rest is a placeholder.

That is worse than an empty spot, because the text looks complete. A reader who opens a colleague's request sees a service named with the same confidence as the request and the requester, and has no hint that it is the same for every request. Anyone deciding whether to act on it is reading a false statement.

The first thing I consider is taking the service from the Request object itself. The lines I am working in only use getName and getRequestedBy on it, and I do not want to assume an accessor that may not exist or may mean something narrower. Whoever fetches the request probably knows its target, or can find it, so the dependable way is to let that caller pass the names in.

The next question is how they come in. A separate setter for the service name is the obvious shape, but it brings an ordering problem. A details view may well be kept and given one request after another; if the service lives in its own property, a caller who sets a new request and forgets the service shows the previous request's service beside the new request's name. That would replace a visibly constant string with a plausible wrong one, which is harder to notice.

Clearing such a property in unset does not help either. The set and unset pair probably brackets the rendering of a page, so a second rendering of the same request would lose the name. The service belongs to the request, so it should arrive with the request and be replaced with it.

So I add a second form of setRequest that takes the request and an array of service names, and the existing one-argument form calls it with null. Both forms write all three slots for PENDING_OTHERS, so nothing from an earlier request survives. No new state is needed in the view: the joined text goes straight into the slot that is there already.

I choose an array rather than a single string because one request can concern more than one service, and a single string would push the joining and cleaning onto each caller. The joining is small enough to sit in one private method, joinServiceNames, next to the code that uses it. The separator and the fallback string become constants, so the literal gets a name that says what it is for.

The cleaning rules follow from the text being a sentence. Null or blank entries are skipped, since a null cannot be trimmed and a blank would leave two commas with nothing between them. Names are trimmed, and a name that has already appeared is dropped, because a caller collecting one service per account would otherwise produce the same word several times. The comparison is exact after trimming: "Mail" and "mail" stay two names, as I have no ground to declare them the same service. The order is that of first appearance, so the caller decides which service is mentioned first.

Take a request named "Add accounts", requested by "admin", in a view of type PENDING_OTHERS, where the services are Payroll and Mail. Under the present lines the slots become "Add accounts", "Myservice" and "admin", and there is no way to tell the view anything else. With the new form and the array "Payroll", " Mail ", "Payroll", "" the middle slot becomes "Payroll, Mail": the second entry is trimmed, the third is a repeat and the fourth is blank. The other two slots hold the same values as before.

Now take the same request passed through the one-argument form. The names are null, joinServiceNames returns the default at once, and the middle slot is "Myservice", as it is now. An empty array, or one holding only blanks, ends with nothing joined and falls back to the same string. I keep that fallback on purpose: the surrounding message probably expects a value in that position, and changing what callers get without asking for it is a separate decision.

The view's type still decides whether any of this applies. The switch in setRequest matches PENDING_OTHERS only, so for my own pending requests the names are accepted and have no effect, and the comment on the new form has to say so. I prefer that to throwing, because a caller that treats both lists alike can then pass the names without first checking which view it holds.

Existing use is not disturbed. RFPendingMyView and RFPendingOthersView both build the view with the wrapper and the type, and the constructor keeps that signature. What still has to be checked is the type through which those views are handed on: if it is the parent class, a caller that wants to supply names needs a reference to RDPendingView, since the new form is declared here and not on the parent. I leave the parent alone, as the service slot is a matter of this view's description.

The comments need care too. The summary at the top describes the three-slot array without saying where the service comes from, and the field comment calls it fixed, which stops being true. Both should describe the given names and the fallback. The remark in set that setRequest should run first still holds, because the slots are still filled there and nowhere else. For the collection of names already seen I use a plain HashSet without type parameters and a StringBuffer, which compile at any language level this code may be built for; java.util has to be imported for the set.

A test should pin down the published argument array for PENDING_OTHERS after setRequest and set: one name, two names in order, a repeated name, names with surrounding spaces, and null, empty and all-blank input giving "Myservice". The most valuable case is reuse: give one request with names, then a second through the one-argument form, and expect the default rather than the first request's services. A PENDING_MY view given names should leave the description attribute untouched.

@@ -4,10 +4,15 @@
  * type other than PENDING_MY is handled as others' pending when titles and sub-views are built.
  * Only for PENDING_OTHERS does setRequest fill a three-slot description argument array, which set
  * publishes to the wrapper and unset clears; for PENDING_MY that attribute is left untouched.
+ * The service slot of that array holds the service names given along with the request, each of
+ * them once, or a default string when no usable name is given.
  * Cancel and the service description are enabled unconditionally, with no check of the request's
  * status.
  */
 package com.ibm.itim.ui.view.requests;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.itim.ui.api.Request;
 import com.ibm.itim.ui.common.JspUtils;
@@ -19,13 +24,25 @@
  * 
  */
 public class RDPendingView extends RequestDetailsView {
+	/**
+	 * Service string of the others' description when no usable service name is given with the
+	 * request.
+	 */
+	private static final String DEFAULT_SERVICE_NAME = "Myservice";
+	
+	/**
+	 * Stands between the names when a request concerns more than one service.
+	 */
+	private static final String SERVICE_NAME_SEPARATOR = ", ";
+	
 	private String generalTitle;
 	private String activitiesTitle;
 	private String requestedChangesTitle;
 	
 	/**
-	 * Description arguments for others' pending requests, in order: the request name, a fixed
-	 * service string and the requester's name.
+	 * Description arguments for others' pending requests, in order: the request name, the
+	 * service names given with the request (or the default service string if there are none) and
+	 * the requester's name.
 	 */
 	private Object[] othersDescriptionArgs;
 	
@@ -115,18 +132,70 @@
 		return String.valueOf(true);
 	}
 	
+	/**
+	 * Takes a request without naming its services. The others' description then shows the
+	 * default service string, even if an earlier request came with service names.
+	 */
 	public void setRequest(Request request) {
+		setRequest(request, null);
+	}
+	
+	/**
+	 * Takes a request together with the names of the services it concerns. The names appear in
+	 * the description of others' pending requests only; for PENDING_MY they have no effect.
+	 * 
+	 * @param request the request to show
+	 * @param serviceNames the service names in the order to show them; null, or an array
+	 *        without any usable name, gives the default service string
+	 */
+	public void setRequest(Request request, String[] serviceNames) {
 		// Matches PENDING_OTHERS exactly, while the constructor's default also covers other
 		// values; for PENDING_MY nothing is filled.
 		switch (type) {
 			case ViewRequestsConstants.PENDING_OTHERS :
 				othersDescriptionArgs[0] = request.getName();
-				othersDescriptionArgs[1] = "Myservice";
+				othersDescriptionArgs[1] = joinServiceNames(serviceNames);
 				// getRequestedBy must be non-null here, since its name is read directly.
 				othersDescriptionArgs[2] = request.getRequestedBy().getName();
 				break;
 		}
 		super.setRequest(request);
+	}
+
+	/**
+	 * Builds the service part of the others' description. Names are trimmed and keep their
+	 * order; blank names and repeated names are left out.
+	 */
+	private String joinServiceNames(String[] serviceNames) {
+		if (serviceNames == null) {
+			return DEFAULT_SERVICE_NAME;
+		}
+		
+		Set seen = new HashSet();
+		StringBuffer joined = new StringBuffer();
+		
+		for (int i = 0; i < serviceNames.length; i++) {
+			if (serviceNames[i] == null) {
+				continue;
+			}
+			
+			String name = serviceNames[i].trim();
+			
+			// add returns false for a name that is already part of the text.
+			if (name.length() == 0 || !seen.add(name)) {
+				continue;
+			}
+			
+			if (joined.length() > 0) {
+				joined.append(SERVICE_NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		
+		if (joined.length() == 0) {
+			return DEFAULT_SERVICE_NAME;
+		}
+		return joined.toString();
 	}
 
 	public void set() {
